bindViewModel can only bind a saveable holder to whichever view model store owner is in scope. A caller that already has a different owner in hand has to swap the surrounding owner first, which also changes what the wrapped content sees. Let callers of bindViewModel say which owner to use, so that the saved state follows that owner's lifetime while the content's surroundings stay as they are. The call should work even when no owner is in scope. Existing four-argument calls must keep their results, including the exception when no owner is available.

bindViewModel does two jobs that are really separate. It decides which ViewModelStoreOwner to use, and it ties the holder to an EntryIdViewModel belonging to that owner. The first job has only one answer today, ViewModelOwnerLocal.current(composer), and when that gives null the function throws IllegalStateException. The second job needs nothing but an owner, yet it can only be reached through the lookup.

The cost falls on code that has an owner but doesn't want it in scope. The way to put one in scope here is ProvideViewModelContent, which supplies one holder as the value of three composition locals, the lifecycle owner among them. That suits the two screen lambdas that call it with a screen's own entry. It is heavy for someone who only wants the view model's id to come from a particular owner, because everything the wrapped content reads from those locals changes too.

So I want a second bindViewModel that takes the owner as an argument. I prefer an overload to a nullable owner on the present function, because DispatchLambda calls the four-argument form and has to keep compiling. A nullable argument would also blur two meanings, "use the one in scope" and "I had none", and the exception is only right for the first.

The owner goes third, after the holder and the block. That position matters because of the flags. The four-argument form reads the holder's state from the bits tested with 6 and the block's from the bits tested with 48. With the owner after them, those positions don't move, and the owner would use the next group, 384. The flag check and the rearrangement for provide can then serve both forms as they are. An owner in first position would shift both arguments and force a second version of that arithmetic.

The owner's own bits can be ignored. The new form asks the owner for its view model on every run, so there is no decision for them to steer. They also can't leak into what provide receives. Take an incoming i of 384 with both other arguments changed: the mask becomes 420, the rearranged value is 256 for the holder plus 32 for the block, and that makes 288. An incoming i of 0 with both changed gives a mask of 36 and the same 288. With both unchanged and i at 0, the mask is 18 and provide gets 144.

Restarting is the one real difference between the forms. The existing function opens a restart group and leaves a DispatchLambda on the scope so the runtime can rerun it with the holder and the block. That lambda carries no owner, so reusing it would silently rerun the new form against the owner in scope, which is exactly the wrong one. I therefore give the new form a plain replaceable group and no restart scope. It runs whenever its caller runs, and a comment has to say so.

Running with the caller is cheap enough. The form never skips by itself, but it still works out the changed or unchanged bits and passes them on, so provide gets the same information it gets today and can probably skip on its own. The id's state is never claimed in those flags: the low four bits of 144 and 288 are all zero. If a caller switches owners, provide receives a different id with nothing asserting that it is unchanged, just as it does now when the owner in scope changes.

To keep the two forms from drifting apart, I want the common steps in one place each: completing the flags, fetching the EntryIdViewModel, and attaching the holder before calling provide. The fetch includes the choice of creation extras, which depends only on the owner: getDefaultViewModelCreationExtras when it implements HasDefaultViewModelProviderFactory, CreationExtras.Empty otherwise. An owner passed by hand deserves the same treatment. Copying these steps would be shorter to write, but the weak reference and the flag arithmetic are the sort of detail that gets corrected in one copy only.

The four-argument form has to keep its composition structure. The group with key 1729797275 still opens before the lookup and closes before the holder's content is composed, because saved state may probably be keyed by position in the composition. In the new form the group encloses the provide call as well. That is safe since nobody has state saved under it yet, and it gives the call a group of its own at the call site.

As an example, suppose owner A is in scope and the caller holds owner B. Today bindViewModel(holder, block, composer, 0) fetches the view model from A and passes A's id to provide, and there is no way to ask for B short of replacing A. With the owner given as B, the id comes from B's view model and B's view model holds the weak reference, while A stays in scope for the block. If nothing is in scope, the four-argument call still throws with its present message, and the call naming B succeeds.

There is a limit worth stating. The block's own lookups still resolve to the owner in scope, since the new form provides no locals. That is the point of it, but someone expecting every view model inside the block to land in B would be surprised. Two holders bound to the same owner also still share one EntryIdViewModel, with the later one replacing the reference. That is true today and I leave it alone.

Tests should pin down that an explicit owner wins over a different one in scope, that it works with none in scope, and that the block still reads the scoped owner. Another should switch the explicit owner between compositions and expect the new id at provide. For the four-argument form, I would check the exception and its text, and that provide gets 288 and 144 for the two mask values above.

@@ -2,8 +2,8 @@
  * Ties a screen's composable content to view model owners. ProvideViewModelContent supplies one
  * holder as the value of three composition locals, among them the view model store owner and
  * lifecycle owner, for the content it wraps. bindViewModel gets an EntryIdViewModel from the
- * current store owner and stores a weak reference to the saveable holder in it. It then hands the
- * view model's id to the holder's provide call.
+ * current store owner, or from one the caller passes, and stores a weak reference to the saveable
+ * holder in it. It then hands the view model's id to the holder's provide call.
  */
 package app.core;
 
@@ -60,36 +60,32 @@
         }
     }
 
+    // Binds to the owner the caller passes. The owner in scope isn't consulted, and block still
+    // sees it unchanged. There is no restart scope here, so this runs whenever its caller does.
+    // The flags in i are laid out as in the overload below; bits for owner, the third argument,
+    // are ignored because the view model is requested from owner on every run.
+    public static final void bindViewModel(SaveableHolder viewModelClass, a1.b_2 block, ViewModelStoreOwner owner, s0.o_2 composer, int i) {
+        composer.startReplaceableGroup(-1046253871);
+        int mask = completeFlags(viewModelClass, block, composer, i);
+        EntryIdViewModel wrapper = entryViewModel(owner, composer);
+        provideHolder(wrapper, viewModelClass, block, composer, mask);
+        composer.end(false);
+    }
+
     public static final void bindViewModel(SaveableHolder viewModelClass, a1.b_2 block, s0.o_2 composer, int i) {
         composer.startRestartGroup(1211832233);
-        int mask = i;
-        // Instance checks run only for arguments whose bits the caller left unset, so flags
-        // already given in i are kept as they are.
-        if ((i & 6) == 0) {
-            mask |= (composer.changedInstance(viewModelClass) ? 4 : 2);
-        }
-        if ((i & 48) == 0) {
-            mask |= (composer.changedInstance(block) ? 32 : 16);
-        }
+        int mask = completeFlags(viewModelClass, block, composer, i);
         if ((mask & 19) != 18 || !composer.getSkipping()) {
             composer.startReplaceableGroup(1729797275);
             // A ViewModelStoreOwner must be in scope; without one IllegalStateException is thrown
             // before any view model is requested.
             ViewModelStoreOwner owner = ViewModelOwnerLocal.current(composer);
             if (owner != null) {
-                // Owners that supply default creation extras pass them on; other owners use the
-                // empty extras.
-                CreationExtras defaultCreationExtras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                ViewModel viewModel = ViewModelSupport.viewModel(ClassReferences.of(EntryIdViewModel.class), owner, null, defaultCreationExtras, composer);
+                EntryIdViewModel wrapper = entryViewModel(owner, composer);
                 // This closes the replaceable group opened above, before the holder's content is
                 // composed.
                 composer.end(false);
-                EntryIdViewModel wrapper = (EntryIdViewModel) viewModel;
-                // The view model holds the holder only weakly, and the reference is replaced on
-                // every composition that reaches this line.
-                wrapper.holderRef = new WeakReference<>(viewModelClass);
-                // provide receives the view model's id, block, and flag bits rearranged from mask.
-                viewModelClass.provide(wrapper.id, block, composer, ((mask << 6) & 896) | (mask & 112));
+                provideHolder(wrapper, viewModelClass, block, composer, mask);
             } else {
                 throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
             }
@@ -101,4 +97,33 @@
             scope.block = new DispatchLambda(i, 19, viewModelClass, block);
         }
     }
+
+    private static int completeFlags(SaveableHolder viewModelClass, a1.b_2 block, s0.o_2 composer, int i) {
+        int mask = i;
+        // Instance checks run only for arguments whose bits the caller left unset, so flags
+        // already given in i are kept as they are.
+        if ((i & 6) == 0) {
+            mask |= (composer.changedInstance(viewModelClass) ? 4 : 2);
+        }
+        if ((i & 48) == 0) {
+            mask |= (composer.changedInstance(block) ? 32 : 16);
+        }
+        return mask;
+    }
+
+    private static EntryIdViewModel entryViewModel(ViewModelStoreOwner owner, s0.o_2 composer) {
+        // Owners that supply default creation extras pass them on; other owners use the empty
+        // extras.
+        CreationExtras defaultCreationExtras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        ViewModel viewModel = ViewModelSupport.viewModel(ClassReferences.of(EntryIdViewModel.class), owner, null, defaultCreationExtras, composer);
+        return (EntryIdViewModel) viewModel;
+    }
+
+    private static void provideHolder(EntryIdViewModel wrapper, SaveableHolder viewModelClass, a1.b_2 block, s0.o_2 composer, int mask) {
+        // The view model holds the holder only weakly, and the reference is replaced on every
+        // composition that reaches this line.
+        wrapper.holderRef = new WeakReference<>(viewModelClass);
+        // provide receives the view model's id, block, and flag bits rearranged from mask.
+        viewModelClass.provide(wrapper.id, block, composer, ((mask << 6) & 896) | (mask & 112));
+    }
 }
